Views built on this base can only change what they display by discarding it. Every way of setting content removes all existing children first, so a view that wants to show an empty or error state for a moment loses its inflated layout and everything bound to it, and has to rebuild both afterwards.

Let a view temporarily display another layout or view in place of its content, return to the same content untouched, and tell which of the two is on screen. Setting new content while the temporary one is up must simply show the new content. Existing callers should notice no difference.

All three setContentView overloads begin with removeAllViews, which suits their job of establishing the content. It also means the class has only one way to put something else on screen, and that way is destructive. A subclass that wants to say there is nothing here yet has to throw away its layout, along with the child references, listeners and text it has set up, and then inflate and bind the lot again once data arrives.

StrategyTagView and GameInfoHeaderView both call setContentView with a layout resource, and the second also checks whether its tags are empty. Views of that shape probably keep references to children found after inflation. Those references go stale the moment the content is replaced, so a temporary state needs to leave the content attached instead of recreating it.

I considered having setContentView remember the previous children so they could be put back later. That would change the meaning of a method existing callers rely on, and it would keep old view trees alive for callers who really do want them gone. A separate pair of operations is clearer: showPlaceholder covers the content, hidePlaceholder uncovers it, and isShowingPlaceholder reports the state. The existing overloads keep their meaning of full replacement.

The next choice is between detaching the content and hiding it. Detaching and re-adding would trigger attach and detach callbacks, and findViewById on this view would miss the content in the meantime. Hiding avoids both, so a subclass can go on filling in its fields while the placeholder is up. I use GONE rather than INVISIBLE because a FrameLayout skips GONE children when measuring, so a wrap_content view takes the placeholder's size instead of reserving room for content nobody sees.

Restoring has to be exact. Suppose the view has two direct children, A visible and B already GONE. Today, calling setContentView with an empty-state view P leaves P as the only child, and A and B are lost to the parent. With showPlaceholder(P) the children are A, B and P; only A is recorded and hidden, and hidePlaceholder removes P and makes A visible again while B stays GONE. Making every child visible on the way back would wrongly reveal B, which is why I keep a list of what was actually hidden. A child that is INVISIBLE is left alone, so it still takes up space under the placeholder; I accept that for the sake of a simple record.

Order matters inside showPlaceholder. It first ends any placeholder already showing, so two calls in a row never stack, and the second call does not record the first placeholder as content. It then adds the new view before hiding anything. If the caller passes a view that already has a parent, addView throws while the content is still visible, instead of leaving the view blank. The loop skips the placeholder itself.

The setContentView overloads have to cooperate, because removeAllViews would take the placeholder away while the field still claimed one was showing. Clearing the field alone is not enough. Take a caller that shows a placeholder over view V and then calls setContentView(V) with that same V: V was set to GONE, so it would be re-added and never appear. Calling hidePlaceholder before removeAllViews gives V its visibility back first, and V is displayed. When no placeholder is up, hidePlaceholder returns immediately, so ordinary calls behave as before, including those made during construction.

The resource overload inflates with attachToRoot false, unlike setContentView(int). I need the layout's own top element in order to remove it later, and attaching would return this view instead. The layout parameters still come from this parent. The cost is that a layout whose root is a merge tag cannot be used as a placeholder, and the comment should say so. The contentView field is not touched by any of this.

One limitation belongs in the comment too. While the placeholder is up, the visibility of the hidden direct children belongs to this class, so a subclass that sets one of them to GONE in that period will see it come back as VISIBLE. Changes deeper in the layout are unaffected, and that is where most visibility toggling probably happens. I still have to check that no subclass already declares methods with the new names. The class comment also needs a sentence, since it currently describes everything beyond inflation as small helpers.

Tests should pin down that the same child instances survive a show and hide cycle, and that a child that was GONE beforehand is still GONE afterwards. They should also check that showing a second placeholder leaves only that one attached, and that hiding with nothing showing does nothing. The last case is setContentView during a placeholder, with both a fresh view and the very view that was hidden: the content must be visible and isShowingPlaceholder must return false.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout base for custom views that build themselves from a layout resource. Each
  * constructor calls initContentView, which inflates the layout from getLayoutId when it is
- * non-zero, replacing any children. The remaining methods are small helpers for strings, colors,
- * toasts, emptiness and network checks.
+ * non-zero, replacing any children. A placeholder can cover the content for a while and be taken
+ * away again without the content being rebuilt. The remaining methods are small helpers for
+ * strings, colors, toasts, emptiness and network checks.
  */
 package com.a3733.gamebox.widget;
 
@@ -21,7 +22,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lu.torrarix.foza.SleepyFox.ClickUtils2;
 import lu.torrarix.foza.SleepyFox.CollectionUtils;
@@ -29,6 +32,11 @@
 public class BaseView extends FrameLayout {
 
     public View contentView;
+
+    // Non-null only while a placeholder covers the content.
+    private View placeholderView;
+    // The direct children that the current placeholder has hidden.
+    private final List<View> hiddenViews = new ArrayList<>();
 
     public boolean isEmpty(CharSequence str) {
         return TextUtils.isEmpty(str);
@@ -39,6 +47,7 @@
         return CollectionUtils.isEmpty(collection);
     }
     public void setContentView(int layoutResID) {
+        hidePlaceholder();
         removeAllViews();
         // Inflating with attachToRoot true returns the root, so contentView refers to this view
         // rather than the layout's top element. The View overloads leave contentView unchanged.
@@ -46,13 +55,59 @@
     }
 
     public void setContentView(View view) {
+        // Restores the hidden children first, as the caller may be passing one of them back in.
+        hidePlaceholder();
         removeAllViews();
         addView(view);
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        hidePlaceholder();
         removeAllViews();
         addView(view, params);
+    }
+
+    /**
+     * Inflates a layout and shows it as the placeholder. The layout needs a top element of its
+     * own, so a merge root does not work here.
+     */
+    public void showPlaceholder(int layoutResID) {
+        showPlaceholder(LayoutInflater.from(getContext()).inflate(layoutResID, this, false));
+    }
+
+    /**
+     * Shows a view in place of the content, which stays attached but hidden until hidePlaceholder
+     * or setContentView is called. Visible direct children become GONE meanwhile and VISIBLE
+     * again afterwards, so their own visibility should not be changed in between.
+     */
+    public void showPlaceholder(View view) {
+        hidePlaceholder();
+        // Added before anything is hidden, so the content stays visible if addView throws.
+        addView(view);
+        placeholderView = view;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != view && child.getVisibility() == VISIBLE) {
+                hiddenViews.add(child);
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    public void hidePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        removeView(placeholderView);
+        placeholderView = null;
+        for (View child : hiddenViews) {
+            child.setVisibility(VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
+    public boolean isShowingPlaceholder() {
+        return placeholderView != null;
     }
 
     public String getStringById(@StringRes int resId) {
